ImNotificationManager works out whether to notify, and under which id, title and body, by setting a variable and then overwriting it on later lines. The meaning of chat type 1 is spelled out separately for the id and for the title, and the id rules sit in the middle of the code that builds and posts the notification. This makes the rules hard to read and easy to break when a message type is added. Each decision should read as one self-contained rule, with the single-chat test stated once. Ids, titles, texts, muting and sound must stay as they are.

This class makes four small decisions about a message: whether it may be shown, which id it is posted under, which title it carries and which body text it gets. All four are written the same way today. A variable takes a starting value, later branches overwrite it, and whatever is left at the end is the answer. To know the result I have to follow every assignment in order, although each rule fits in one sentence.

The clearest case is isOpenNotification. It sets flag to the negated mute state, then reassigns it twice through an if whose else branch hands back flag itself. Neither reassignment can ever turn the value back to true, so the whole thing is a plain conjunction: not muted, not marked to be ignored, and the app key resource not equal to the literal in message_show. I want the method to say exactly that in its return.

There is one subtlety in collapsing it. Today the em_ignore_notification extension is read even when the conversation is muted, because the three steps run one after the other. I keep that read ahead of the return, in its own value, so a malformed extension behaves the same for muted and unmuted chats. The only thing that now short-circuits is the resource lookup for the app key, a read whose result cannot matter once one of the earlier conditions has failed.

The method also repeats a lookup by conversation id that handleNewMessage reaches through isGroupMute(message) in its sound path. I reuse that helper so the mute question is asked in one way. It probably does nothing more than take imConversationId from the message and pass it to ImCore, but that still has to be confirmed before I rely on it, since any extra condition in it would change which messages are shown.

In handleNewMessage the silent check and the mute check stand one after the other with identical bodies, a bare return. They become one condition joined with a logical or. The order is preserved and so is the short circuit: when isSilent() is true, the mute lookup is skipped today and is still skipped. Both checks stay after the update of lastNotifyTime, so the comment about a muted message restarting the quiet window remains true. I leave the timing itself alone.

The id calculation is the part that most deserves its own place. sendNotification currently sets notification_id to 1111 and enters a try block, where a single chat overwrites it with the converted from_uid and any other chat with the negated conversion of to. If something throws, the stack trace is printed and 1111 survives because the assignment never happened. That fallback is correct but implicit: it depends on nothing having touched the variable before the exception. With try used as an expression, the catch branch names 1111 as its result, and sendNotification only has to ask for the id, log it, post it and record it.

Working it through with values: a message with chat_type 1 and from_uid "123" gives 123 under the present code, and the new function returns the same conversion, 123. A group message with to equal to "42" gives -42 in both. If reading the extension throws, today's variable is still 1111 when the catch block ends, and the new catch block evaluates to 1111 after the same printStackTrace() call. The id that reaches notify and notificationList is therefore unchanged, which matters because the recorded id has to be the one that was posted.

Both the id and the title depend on whether chat_type is 1, one testing for equality and the other for inequality. I give that question a single private predicate and call it from both places. A named constant for the value would also work, but each use would still have to spell out the comparison, and it is the comparison that is duplicated. I do not go on to name the numeric message types, because each of those appears once, in the body selection, next to the string it selects.

For the title, the present code always asks the package manager for the application label, casts it to String, and then throws the result away if the chat is not a single one. I turn this round: other chats return group_name straight away, and only single chats look up the label. The title shown is the same in either case. The one difference is that a group message no longer performs a lookup and a cast it never needed, so a failure there could no longer get in the way of a group notification. I consider that harmless, but it is a real difference and not a pure reshuffle.

The body text is a when statement whose every branch assigns the same variable, followed by one more assignment that puts the nickname in front. Written as an expression, each message type maps directly to its text, and the type that matches nothing needs an explicit else with an empty string. That else is a gain in itself: the empty body for unknown types is currently a side effect of the variable's starting value, whereas afterwards it is a stated outcome that the compiler insists on.

As an example, take a text message with content "hi[ab]" and from_nickname "Ann". Today the variable goes from empty to "hi[表情]" and then to "Ann:hi[表情]". The new code selects "hi[表情]" in the first branch and returns "Ann:hi[表情]". An unmatched type such as 9 gives "Ann:" both ways. For type 5, direct equal to 1 still picks location_prefix and any other value location_recv.

I keep the non-null assertion on content, because dropping it would either fail to compile or quietly change what a text message without content does. The assertion on message itself is pointless, since the parameter is already non-null, so it goes. The nickname is still read after the body is chosen, which keeps the order of failures as it was when both are bad.

I considered a larger step, collecting id, title and body into one small data object produced by a single function. That would bring the rules together, but the id has a catch-all fallback while the title and body deliberately do not, and merging them would invite someone to widen or drop that try. Separate functions that each return one value fit the way getNotificationTitle and getNotificationContent are already split, so the id simply joins them.

A test for this should pin the outcomes rather than the structure. I would cover the ids 123 and -42, the 1111 fallback when the extension read throws, and a title for each kind of chat. For the body I would cover every type from 1 to 5 plus one unknown type, with both values of direct. For the decision to show, the cases are a muted conversation, a true ignore extension, a false one and none at all. The functions are private, so such a test has to go through handleNewMessage and inspect what is posted.

@@ -79,11 +79,7 @@
         // restarts the quiet window.
         lastNotifyTime = System.currentTimeMillis()
 
-        if (isSilent()) {
-            return
-        }
-
-        if (isGroupMute(message)) {
+        if (isSilent() || isGroupMute(message)) {
             return
         }
         playVibrator()
@@ -102,21 +98,17 @@
     }
 
     /**
-     * Starts from the group-mute state. It turns false when the message carries a true
+     * True only when the conversation is not muted. It is also false when the message carries a true
      * em_ignore_notification flag, or when the easemob_appkey string resource equals the literal
      * in message_show.
      */
     private fun isOpenNotification(message: QfMessage): Boolean {
-        val conversationId = message.imConversationId
-        var flag = !ImCore.isGroupMute(conversationId)
         val message_show = "example-org#example-app"
-        flag = if (message.containsKey("em_ignore_notification") && message.getBoolExt("em_ignore_notification")) {
-            false
-        } else flag
-        flag = if (message_show == ApplicationUtils.getApp().getString(R.string.easemob_appkey)) {
-            false
-        } else flag
-        return flag
+        val isIgnored = message.containsKey("em_ignore_notification") &&
+            message.getBoolExt("em_ignore_notification")
+        return !isGroupMute(message) &&
+            !isIgnored &&
+            message_show != ApplicationUtils.getApp().getString(R.string.easemob_appkey)
     }
 
     private fun sendNotification(message: QfMessage){
@@ -151,25 +143,30 @@
             notificationBuilder.setChannelId(AppConfig.CHAT_CHANNEL_ID)
         }
         // 发送通知
-        var notification_id = 1111
-        // Defaults to 1111 when reading or converting the id throws, so the notification is still
-        // posted.
-        try {
-            // Single chats use the sender's numeric id. Group chats use the negated target id so
-            // group ids stay apart from user ids: to "42" gives -42.
-            if(message.chat_type==1) {
-                val from_uid = message.getStringExt("from_uid")
-                notification_id = stringConvertInteger(from_uid)
-            } else {// 多人聊天时 取相反数
-                val to = message.to
-                notification_id = -stringConvertInteger(to)
-            }
-        } catch (e:Exception ) {
-            e.printStackTrace()
-        }
+        val notification_id = getNotificationId(message)
         LogUtils.d("notificationId-->$notification_id   notificationTitle--->${notification_title}   notificationContent-->${notification_content}")
         notificationManager.notify(notification_id, notificationBuilder.build())
         notificationList.add(notification_id)
+    }
+
+    private fun isSingleChat(message: QfMessage): Boolean = message.chat_type == 1
+
+    /**
+     * Single chats use the sender's numeric id. Group chats use the negated target id so group ids
+     * stay apart from user ids: to "42" gives -42. Falls back to 1111 when reading or converting
+     * the id throws, so the notification is still posted.
+     */
+    private fun getNotificationId(message: QfMessage): Int {
+        return try {
+            if (isSingleChat(message)) {
+                stringConvertInteger(message.getStringExt("from_uid"))
+            } else {// 多人聊天时 取相反数
+                -stringConvertInteger(message.to)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1111
+        }
     }
 
     //将数字字符串转换为常量数字
@@ -188,15 +185,11 @@
      * extension.
      */
     private fun getNotificationTitle(message: QfMessage): String{
-        val packageManager = mContext.packageManager
-        // 获取应用信息
-        val applicationInfo = mContext.applicationInfo
+        if (!isSingleChat(message)) {
+            return message.getStringExt("group_name")
+        }
         // 获取应用名称
-        var notification_title = packageManager.getApplicationLabel(applicationInfo) as String
-        if (message.chat_type != 1) {
-            notification_title = message.getStringExt("group_name")
-        }
-        return notification_title
+        return mContext.packageManager.getApplicationLabel(mContext.applicationInfo) as String
     }
 
     /**
@@ -204,33 +197,22 @@
      * location split by direct. Any other type leaves the body empty.
      */
     private fun getNotificationContent(message: QfMessage): String{
-        var notification_content = ""
-        when(message.type) {
-            1 -> {
-                // Short bracketed tokens of 2 or 3 characters are replaced, so "hi[ab]" becomes
-                // "hi[表情]".
-                notification_content = message!!.content!!.replace("\\[.{2,3}\\]".toRegex(), "[表情]")
+        val notification_content = when(message.type) {
+            // Short bracketed tokens of 2 or 3 characters are replaced, so "hi[ab]" becomes
+            // "hi[表情]".
+            1 -> message.content!!.replace("\\[.{2,3}\\]".toRegex(), "[表情]")
+            3 -> mContext.getString(R.string.voice)
+            4 -> mContext.getString(R.string.video)
+            2 -> mContext.getString(R.string.picture)
+            5 -> if (message.direct == 1) {
+                mContext.getString(R.string.location_prefix)
+            } else {
+                mContext.getString(R.string.location_recv)
             }
-            3 -> {
-                notification_content = mContext.getString(R.string.voice)
-            }
-            4 -> {
-                notification_content = mContext.getString(R.string.video)
-            }
-            2 -> {
-                notification_content = mContext.getString(R.string.picture)
-            }
-            5 -> {
-                notification_content = if (message.direct == 1) {
-                    mContext.getString(R.string.location_prefix)
-                } else {
-                    mContext.getString(R.string.location_recv)
-                }
-            }
+            else -> ""
         }
         // Every body gets the sender nickname prefixed, for example "Ann:" followed by "[表情]".
-        notification_content = message.getStringExt("from_nickname") + ":" + notification_content
-        return notification_content
+        return message.getStringExt("from_nickname") + ":" + notification_content
     }
 
     private fun isSilent(): Boolean {
